The 我的运单 list tests check very little of what the rows actually show. Only the first row's number and state are checked when browsing. The paging test checks the row count and one number. A row showing the wrong state, a number without its "运单号" label, or a waybill repeated on two rows after a page loads would all pass today.

Every visible row, on the first page and after pulling up and down, should be checked against the stored waybills. Each row should show its own number with the usual label, appear only once, and show the state the server holds for it.

Today `browseMyWaybills` takes row 1 of the list and checks two texts: "运单号  YD250001" in `scheduling_inquiryno` and "待装货" in `scheduling_state`. Nothing looks past that first row. `myWaybillsPageOnPullUpAndReloadOnPullDown` waits for the item count to reach 10, then 12, then 10 again. Between those waits it checks only the number shown at position 12. The state column of the seven seeded waybills is never read. A page appended twice would not be caught either, as long as the total came out right.

The gap is in what the screen shows, and the store already knows the right answer for every row. The tests reach the store through `waybill(no)`, which is `server.store().find("waybills", "waybillNo", ...)`. The row text carries the number after a fixed "运单号  " prefix: the word and two spaces, as the existing assertions spell out. Stripping that prefix gives a key into the store. So each row can be checked against the data instead of against hard-coded strings.

I want one helper that walks positions 1 to `items(rows)`, the data rows without header and footer, just as `detail()` already does. For each row it checks four things:
- the number text starts with the prefix;
- the remaining number names a stored waybill;
- no other row carries that number;
- `scheduling_state` equals that waybill's `statusDesc`.

The helper has to be an instance method because `waybill` uses the per-test `server`. The repeat check needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports next to the other `java.util` import.

I considered adding more literal assertions row by row, as the first test does. That would tie each test to the fixture order and repeat the store's contents in the test. Comparing against the store covers the seeded waybills and those the paging test adds by hand in the same way. It also stays right when a step changes a status.

The state comparison assumes the row shows `statusDesc` as stored. That is probably so: row 1 shows "待装货" for YD250001, and after arriving the store holds "已到达" under `statusDesc`, the same wording the detail screen uses. The seven added waybills are stored with `statusDesc` "已签收". Still, I need to check that the seeded YD250001 really carries "待装货" in its `statusDesc`.

Example one, the paging test after pulling up. Position 12 reads "运单号  YD10000". With the prefix stripped that is "YD10000", whose stored `statusDesc` is "已签收". Under the present lines only the number is compared. With the helper, the state shown at position 12 must also read "已签收". The same holds for the other eleven rows, and none of the twelve numbers may appear twice.

Example two, browsing. Row 1 reads "运单号  YD250001", which becomes "YD250001", and the existing assertion already demands "待装货". That explicit check stays as it is. The helper then adds the same comparison for every other row on the first page, for example YD250003 against its stored "已到达".

In the paging test I call the helper twice: right after the position 12 assertion, and again after the reload waits for 10. That way both the appended page and the reloaded first page are held to the store. The calls come after each `App.waitFor`, so the adapter has settled before rows are read. The existing waits, counts and the position 12 assertion stay unchanged, so no check is loosened. Failure messages name the row position or the waybill number, so a mismatch points straight at the row.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -90,6 +92,8 @@
 		View first = row(list, 1);
 		assertEquals("运单号  YD250001", text(first, R.id.scheduling_inquiryno));
 		assertEquals("待装货", text(first, R.id.scheduling_state));
+		// Every other row shows its own number and the state the store holds for that waybill.
+		assertRowsMatchStore(list);
 	}
 
 	@Test
@@ -109,9 +113,12 @@
 		App.waitFor(() -> items(rows(list)) == 12);
 		// Position 12 is the last waybill, the one with the oldest create time among those added.
 		assertEquals("运单号  YD10000", text(row(list, 12), R.id.scheduling_inquiryno));
+		// The appended page repeats no row and shows each added waybill as 已签收.
+		assertRowsMatchStore(list);
 		// Pulling down reloads from the first page, so the list is back to 10.
 		KpiJobsTest.pull(ptr, true);
 		App.waitFor(() -> items(rows(list)) == 10);
+		assertRowsMatchStore(list);
 	}
 
 	/** Opened by its number alone (type 1, as a scan opens it), a waybill shows its status too. */
@@ -498,6 +505,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks each data row of 我的运单 against the store: its number follows the "运单号  " prefix,
+	 * names a stored waybill and is on no other row, and its state is that waybill's statusDesc.
+	 */
+	private void assertRowsMatchStore(WaybillActivity list) {
+		String prefix = "运单号  ";
+		Set<String> seen = new HashSet<>();
+		ListView rows = rows(list);
+		for (int i = 1; i <= items(rows); i++) {
+			View v = row(list, i);
+			String shown = text(v, R.id.scheduling_inquiryno);
+			assertTrue("row " + i + " reads " + shown, shown.startsWith(prefix));
+			String waybillNo = shown.substring(prefix.length());
+			// A page loaded twice would show the same waybill on two rows.
+			assertTrue("row " + i + " repeats " + waybillNo, seen.add(waybillNo));
+			JSONObject w = waybill(waybillNo);
+			assertNotNull("row " + i + " names no stored waybill " + waybillNo, w);
+			assertEquals("state of " + waybillNo, w.getString("statusDesc"), text(v, R.id.scheduling_state));
+		}
+	}
+
 	/** A device position (GPS fix), which BbLocation, started by the main screen, reads within its 5 s span. */
 	private static void locate() {
 		App.locate(LAT, LNG);
